The component trusts every value it reads from its module configs and settings. Each one is cast straight to the type it expects, so a wrongly wired module only shows up as a bare ClassCastException that does not say which input was at fault. Worse, the registration collections from coreModule are passed on whole without looking inside. A stray non-registration element goes into the collected settings and fails somewhere far away, or never fails at all. Misconfigured inputs should be rejected where they are read, with a message naming the offending slot, while valid wiring behaves exactly as today.

The public methods of this component are where the raw module inputs are turned into typed values. In collectSettings, the coreModule registration providers (coreRegistration, auxRegistration, lateRegistration, finalRegistration) are read with get() and cast to Registration. The tracker, context and client info are cast the same way, and so are appModule.device.info and settings.requestInfo. createPresenter does the same for settings.requestConfig, requestInfo and identifier, for coreModule.serverConfig, sessionId, loadObserver, context and hostModule.config, and for appModule.executor. The two bundle methods cast coreModule.jobSource.get() to JobSet. All of these are plain casts on untyped provider results and fields, so wiring mistakes surface only as ClassCastException.

That exception names the two classes involved but not the slot. When a module supplies, for example, an Integer for sessionId, the stack trace points at a line in createPresenter. Several casts there target the same type, and nothing in the message says which provider or field is wrong. For a component whose whole job is wiring many module slots into one graph, saying which slot is wrong is the useful part of the failure.

The collection slots are the more serious gap. coreModule.coreRegistrations.get() is cast to Iterable and handed to collector.addAll. coreModule.base.extraRegistrations and coreModule.base.observerRegistrations go to addAll with no check at all. The elements are never examined. If a module puts something other than a Registration into one of these collections, the cast to Iterable still succeeds. The element goes into the FrozenSet, and from there into logger.toSettings or into the ObserverSet. Any failure then happens, probably, when something later iterates the set expecting registrations, long after the call that accepted it.

I want one small generic check for scalar inputs. It takes the value, the expected Class and a slot label. If the value is non-null and not an instance of the class, it throws IllegalStateException with the slot label, the actual class name and the expected class name. Otherwise it returns the value through Class.cast. The call sites keep their static types. collector.add still receives a Registration, and the locals are still Context, DeviceInfo, String and so on. Overload resolution on add and on the SessionBundle, ReportBundle and Presenter constructors therefore does not move.

Null deliberately passes through. Today a null from any of these providers survives the cast, and the code already decides per slot whether null is acceptable: common.Shared.requireValue follows deviceInfo, requestInfo, clientInfo, requestConfig and hostConfig, but not identifier, sessionId or the registrations. Rejecting null in the new check would quietly change that policy for every slot at once, and the task is about values of the wrong kind, not missing ones. So the existing requireValue lines stay where they are, right after the checked reads.

For the registration collections I want a second check. It first validates that the value is an Iterable through the scalar check. It then walks the elements and rejects any non-null element that is not a Registration, reporting the slot and the element's index. Null elements pass, for the same reason null scalars do.

Walking the collection raises an edge case of its own. coreRegistrations.get() returns something only known to be Iterable. Checking it and then handing the same object to addAll means iterating it twice, and an Iterable backed by a one-shot source would come up empty the second time. So for this slot the check copies the elements into an ArrayList as it goes and returns the copy, typed as Iterable. addAll then sees the same static type as the old cast and the same elements in the same order. The copy needs java.util.ArrayList imported.

The two base fields are different. They are fields on coreModule.base, not provider results, and both are used as sets already. I run the element check on them as a separate statement and keep passing the original field to addAll. Passing the returned copy would change the argument's static type, and if SetCollector has more than one addAll overload that could pick a different one. Keeping the field avoids the question entirely.

The counting comments must stay true. collectSettings says the 13 given to SetCollector is the number of add and addAll calls. createPresenter says its 2 matches two calls. Neither check is a collector call, and I add no collector calls, so both comments still hold. I also check only values that come from appModule, coreModule or settings. The component's own providers, such as tokenProvider, ruleProvider or trackerProvider, are built by factories in this class, so a mismatch there would be a bug in the component rather than bad input. RegistrationSets.forTracker is likewise left as it is.

As an example, suppose coreModule.sessionId yields the Integer 42. Today the cast in createPresenter throws ClassCastException about Integer and String. With the check, the call fails with IllegalStateException: "coreModule.sessionId supplied java.lang.Integer where java.lang.String is expected". A caller catching ClassCastException specifically would see a different exception type. That is intended, and only wrong wiring ever reaches it.

As a second example, suppose coreRegistrations yields a list of two items, a Registration and then a TrackerSource. Today the cast to Iterable succeeds, both elements go into the FrozenSet passed to logger.toSettings, and nothing complains at this point. With the check, collectSettings throws IllegalStateException: "coreModule.coreRegistrations element 1 is" followed by the TrackerSource's class name and ", not a Registration". Because createSessionBundle, createReportBundle and createPresenter all call collectSettings, they fail the same way.

Evaluation order is unchanged everywhere. Each get() is still called at the same point: the bundle arguments are evaluated in the same left-to-right order, and in createPresenter settings.requestInfo is still read twice, once for the config and once for RequestParams. The only extra work is the instanceof tests and one list copy per checked collection: for coreRegistrations and extraRegistrations on each collectSettings call, and for observerRegistrations on each createPresenter call.

Tests should cover four things. A wrong scalar type produces IllegalStateException whose message contains the slot label. A wrong element in each of the three registration collections reports the right index. Null scalars and null elements still behave as before. An Iterable that can be iterated only once still delivers every registration to the collected settings. A normally wired component should produce the same SessionBundle, ReportBundle, Presenter and CollectedSettings contents as it does today.

I place the helpers as private static methods at the end of the class, next to the other read paths. The helpers are not part of the public surface, so no caller, subclass or BaseComponent contract is affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -466,7 +467,7 @@
                                 (RouteSet) routeProvider.get(),
                                 (HandlerSet) handlerProvider.get(),
                                 collectSettings(),
-                (JobSet) this.coreModule.jobSource.get(),
+                requireInput(this.coreModule.jobSource.get(), JobSet.class, "coreModule.jobSource"),
                                 (DecoderSet) decoderProvider.get(),
                                 (EmitterSet) emitterProvider.get(),
                                 (VersionSet) versionProvider.get(),
@@ -479,7 +480,7 @@
                                 (RouteSet) routeProvider.get(),
                                 (HandlerSet) handlerProvider.get(),
                                 collectSettings(),
-                (JobSet) this.coreModule.jobSource.get(),
+                requireInput(this.coreModule.jobSource.get(), JobSet.class, "coreModule.jobSource"),
                                 (DecoderSet) decoderProvider.get(),
                                 (EmitterSet) emitterProvider.get(),
                                 (VersionSet) versionProvider.get(),
@@ -496,11 +497,13 @@
     public final CollectedSettings collectSettings() {
         int baseCapacity = FrozenSet.baseCapacity;
         SetCollector collector = new SetCollector(13);
-        collector.add((Registration) this.coreModule.coreRegistration.get());
-        collector.addAll((Iterable) this.coreModule.coreRegistrations.get());
-        collector.add((Registration) this.coreModule.auxRegistration.get());
-        collector.add((Registration) this.coreModule.lateRegistration.get());
-        TrackerSource trackerSource = (TrackerSource) this.coreModule.tracker.get();
+        collector.add(requireInput(this.coreModule.coreRegistration.get(), Registration.class, "coreModule.coreRegistration"));
+        // The collection is checked element by element and copied, so an Iterable that can be
+        // walked only once still reaches the collector whole.
+        collector.addAll(requireRegistrations(this.coreModule.coreRegistrations.get(), "coreModule.coreRegistrations"));
+        collector.add(requireInput(this.coreModule.auxRegistration.get(), Registration.class, "coreModule.auxRegistration"));
+        collector.add(requireInput(this.coreModule.lateRegistration.get(), Registration.class, "coreModule.lateRegistration"));
+        TrackerSource trackerSource = requireInput(this.coreModule.tracker.get(), TrackerSource.class, "coreModule.tracker");
         // Three executors from ExecutorPool are used. defaultExecutor runs the tracker-derived set
         // and the result listener, ruleExecutor runs the rule listener and ReportingListener, and
         // trackingExecutor runs the tracker listener.
@@ -509,12 +512,14 @@
         Set trackerRegistrations = RegistrationSets.forTracker(trackerSource, defaultExecutor);
         common.Shared.requireValue(trackerRegistrations);
         collector.addAll(trackerRegistrations);
+        // Only checked here; the set itself still goes to the collector.
+        requireRegistrations(this.coreModule.base.extraRegistrations, "coreModule.base.extraRegistrations");
         collector.addAll(this.coreModule.base.extraRegistrations);
         // Keeps its slot as one of the 13 calls, though it adds nothing.
         Set emptyRegistrations = Collections.emptySet();
         common.Shared.requireValue(emptyRegistrations);
         collector.addAll(emptyRegistrations);
-        collector.add((Registration) this.coreModule.finalRegistration.get());
+        collector.add(requireInput(this.coreModule.finalRegistration.get(), Registration.class, "coreModule.finalRegistration"));
         RuleListener ruleListener = (RuleListener) this.ruleProvider.get();
         TaskExecutor ruleExecutor = ExecutorPool.ruleExecutor;
         // The rule listener goes in through a one-element set, matching the collection slot that
@@ -524,12 +529,12 @@
         collector.addAll(ruleRegistrations);
         TrackerListener trackerListener = (TrackerListener) this.trackerProvider.get();
         collector.add(new Registration(trackerListener, ExecutorPool.trackingExecutor));
-        Context context = (Context) this.coreModule.context.get();
-        DeviceInfo deviceInfo = (DeviceInfo) this.appModule.device.info;
+        Context context = requireInput(this.coreModule.context.get(), Context.class, "coreModule.context");
+        DeviceInfo deviceInfo = requireInput(this.appModule.device.info, DeviceInfo.class, "appModule.device.info");
         common.Shared.requireValue(deviceInfo);
-        RequestInfo requestInfo = (RequestInfo) this.settings.requestInfo;
+        RequestInfo requestInfo = requireInput(this.settings.requestInfo, RequestInfo.class, "settings.requestInfo");
         common.Shared.requireValue(requestInfo);
-        ClientInfo clientInfo = (ClientInfo) this.coreModule.client.info;
+        ClientInfo clientInfo = requireInput(this.coreModule.client.info, ClientInfo.class, "coreModule.client.info");
         common.Shared.requireValue(clientInfo);
         // ReportingListener combines the context with device info from appModule, request info
         // from settings and client info from coreModule.
@@ -549,27 +554,29 @@
      */
     @Override
     public final Presenter createPresenter() {
-        RequestConfig requestConfig = (RequestConfig) this.settings.requestConfig;
+        RequestConfig requestConfig = requireInput(this.settings.requestConfig, RequestConfig.class, "settings.requestConfig");
         common.Shared.requireValue(requestConfig);
-        RequestInfo requestInfo = (RequestInfo) this.settings.requestInfo;
+        RequestInfo requestInfo = requireInput(this.settings.requestInfo, RequestInfo.class, "settings.requestInfo");
         common.Shared.requireValue(requestInfo);
         // This is the same provider that getLoadedState reads and that requestGraph receives.
         LoadedState loadedState = (LoadedState) this.bundleProvider.get();
         CollectedSettings collectSettings = collectSettings();
         TargetingInfo targeting = this.coreModule.base.targeting;
-        RequestInfo paramsInfo = (RequestInfo) this.settings.requestInfo;
+        RequestInfo paramsInfo = requireInput(this.settings.requestInfo, RequestInfo.class, "settings.requestInfo");
         common.Shared.requireValue(paramsInfo);
-        String identifier = (String) this.settings.identifier;
-        ServerConfig serverConfig = (ServerConfig) this.coreModule.serverConfig.get();
+        String identifier = requireInput(this.settings.identifier, String.class, "settings.identifier");
+        ServerConfig serverConfig = requireInput(this.coreModule.serverConfig.get(), ServerConfig.class, "coreModule.serverConfig");
         RequestEnvironment environment = this.settings.environment();
-        String sessionId = (String) this.coreModule.sessionId.get();
+        String sessionId = requireInput(this.coreModule.sessionId.get(), String.class, "coreModule.sessionId");
         RequestParams params = new RequestParams(paramsInfo, identifier, serverConfig, environment, sessionId);
         ClientState clientState = (ClientState) this.clientProvider.get();
         // The 2 matches the two calls: addAll of coreModule.base.observerRegistrations and add of
         // the load observer on defaultExecutor.
         SetCollector collector = new SetCollector(2);
+        // Only checked here; the set itself still goes to the collector.
+        requireRegistrations(this.coreModule.base.observerRegistrations, "coreModule.base.observerRegistrations");
         collector.addAll(this.coreModule.base.observerRegistrations);
-        LoadObserver loadObserver = (LoadObserver) this.coreModule.loadObserver.get();
+        LoadObserver loadObserver = requireInput(this.coreModule.loadObserver.get(), LoadObserver.class, "coreModule.loadObserver");
         TaskExecutor defaultExecutor = ExecutorPool.defaultExecutor;
         common.Shared.requireValue(defaultExecutor);
         collector.add(new Registration(loadObserver, defaultExecutor));
@@ -577,20 +584,20 @@
         ObserverSet observerSet = new ObserverSet(observers);
         ScheduleSet schedules = (ScheduleSet) this.schedulerProvider.get();
         PresenterConfig presenterConfig = new PresenterConfig(requestConfig, requestInfo, loadedState, collectSettings, targeting, params, clientState, observerSet, schedules);
-        Context context = (Context) this.coreModule.context.get();
+        Context context = requireInput(this.coreModule.context.get(), Context.class, "coreModule.context");
         ContentSize size = this.logger.size;
         common.Shared.requireValue(size);
         View view = this.logger.view;
         common.Shared.requireValue(view);
         ViewHost host = this.logger.host;
         ViewState state = this.logger.state;
-        HostConfig hostConfig = (HostConfig) this.coreModule.hostModule.config;
+        HostConfig hostConfig = requireInput(this.coreModule.hostModule.config, HostConfig.class, "coreModule.hostModule.config");
         common.Shared.requireValue(hostConfig);
         SinkSet sinks = (SinkSet) this.sinkProvider.get();
         // resultRef is wrapped rather than read with get like the other providers here. Its
         // delegate, displayFactory, was set in the constructor.
         LazyValue lazyResult = ProviderCache.lazy(this.resultRef);
-        Executor executor = (Executor) this.appModule.executor.get();
+        Executor executor = requireInput(this.appModule.executor.get(), Executor.class, "appModule.executor");
         return new Presenter(presenterConfig, context, size, view, host, state, hostConfig, sinks, lazyResult, executor);
     }
 
@@ -624,4 +631,42 @@
     public final LoadedState getLoadedState() {
         return (LoadedState) bundleProvider.get();
     }
+
+    /**
+     * Checks a value read from appModule, coreModule or settings against the type it is used as.
+     * A null value passes through unchanged, as a plain cast would let it, so the existing
+     * requireValue calls still decide where null is refused. A value of any other type stops the
+     * call with an IllegalStateException naming the slot it came from.
+     */
+    private static <T> T requireInput(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(slot + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a registration collection read from coreModule: the value must be an Iterable and
+     * every non-null element a Registration. Returns a copy of the elements in their original
+     * order, so a source that can be iterated only once is still usable afterwards; null stays
+     * null.
+     */
+    private static Iterable requireRegistrations(Object value, String slot) {
+        Iterable registrations = requireInput(value, Iterable.class, slot);
+        if (registrations == null) {
+            return null;
+        }
+        List checked = new ArrayList();
+        int index = 0;
+        for (Object element : registrations) {
+            if (element != null && !(element instanceof Registration)) {
+                throw new IllegalStateException(slot + " element " + index + " is "
+                        + element.getClass().getName() + ", not a Registration");
+            }
+            checked.add(element);
+            index++;
+        }
+        return checked;
+    }
 }
